Every player riding one of the titan vehicles gets the full sustaining package: the status effects, woda held at 20 and the food value held at 20. A map or pack maker cannot make one particular titan harder to ride. Let a single vehicle opt out of each of the three separately, through non-zero numbers named `bez_efektow`, `bez_wody` and `bez_jedzenia` in its persistent data. Vehicles without them must sustain riders as they do today. The server should decide, so woda and food are no longer topped up by the client itself. The look-up limit, fall reset and `dos` transfer stay unconditional.

The riding branch is all or nothing. Once the vehicle is one of the three ride entities and the rider is above -70, the three effects go on, `woda` is set to 20 and the food value is set to 20. The only further conditions are type checks and, for the effects, a check that this is the server. Nothing about the individual vehicle is consulted, so two titans of the same type can never differ in how well they look after their rider.

The vehicle already carries data that this procedure uses: `dos` lives in its persistent data and is moved to the player every tick. That is the natural home for a per-vehicle choice too. It needs no new field on the entity classes and no registration elsewhere, and a pack maker can probably set it with the ordinary data command. A global config value would be the other obvious route, but it would change every titan at once, which is not what is wanted here.

I make the flags opt-outs rather than opt-ins. Reading a number that does not exist yields 0, so 0 has to mean the present behaviour, and every vehicle already standing in a saved world then keeps sustaining in full with no migration. It also means I can use the same numeric read that serves `dos`, without a separate presence check. A value of 1 or any other non-zero number switches the part off, and setting it back to 0 switches it on again.

Three flags seem the right grain. The effects belong together: they are added in one run, at the same moment and under the same server check, so one flag covers all three. `woda` and food are separate needs, and a map that wants thirst to matter may still want hunger out of the way. Splitting the effects further would add names without a clear use.

The side the code runs on needs care. The effects are already limited to the server, but the `woda` and food writes are not, so they run wherever the procedure runs. The vehicle's persistent data is probably not sent to clients. If I only tested the flag, the server would respect it while the client, seeing no flag, went on writing 20 into its own copy. The rider would then see a full value that the server does not agree with, or one that jumps back and forth.

So the flag test and the side test belong in one helper, `sustains`, which answers false on the client and otherwise reports whether the flag is 0. All three parts go through it, and the separate side checks on the effects become redundant. In the default case the server still writes 20 into `woda` and calls `syncPlayerVariables` every riding tick, so the client should receive the same number it used to write for itself. I should still confirm that this call really sends from server to client. The food value should likewise arrive through the game's own updates.

Take a vehicle without flags and a rider whose `woda` is 13. Today the tick sets it to 20, and with the new check the server reads 0 for `bez_wody`, passes the test and sets it to 20 as well. Now give the vehicle `bez_wody` = 1. Today that number is ignored and the rider still ends at 20. With the new check the whole block is skipped, so this code leaves `woda` at 13 and whatever else drains it can carry on. The effects and the food value are still applied, because their flags are untouched.

Switching `bez_efektow` on in the middle of a ride does not strip anything at once. The effects were last given 10, 80 and 60 ticks, and with no renewal they simply run out, just as they do after dismounting. I prefer that to removing them actively, since the rider may hold the same effect from another source and this code could not tell the two apart.

I leave the look-up clamp out of the options. It steers the rider's view, which is mostly the client's business, and a flag that only the server can read would not free the view there. The fall distance reset also stays as it is, because a rider who loses it could be hurt by the titan's own movement, and that is a different kind of difficulty. The `dos` transfer is progress rather than sustaining, so no flag touches it either.

One limit is worth knowing: the flags belong to one entity. If other code replaces a titan with a freshly created one, for example when a player transforms, the new vehicle probably starts without them and sustains in full again. That is a safe way to fail, and whoever creates such a vehicle can set the flags on it. The class comment should list the three names, since they are what a pack maker has to type, and the comment on the `woda` write must now say that it happens on the server.

A test should pin the default first: with no flags, one server tick puts `woda` and the food value at 20 and adds all three effects with their current durations and levels. Then each flag on its own should suppress only its own part, and a flag set to 0 should behave like a missing one. A last case should run the procedure on the client side and check that neither `woda` nor the food value is written there.

@@ -5,6 +5,10 @@
  * and clears fall distance for both rider and vehicle. It also moves the vehicle's persistent
  * "dos" amount into the player's Obecna_czesc_poziomu capability every tick. The public
  * execute(Entity) overload runs the same logic without an event.
+ *
+ * A single vehicle can opt out of parts of the sustaining through numbers in its persistent data:
+ * "bez_efektow" for the status effects, "bez_wody" for the woda value and "bez_jedzenia" for the
+ * food value. Everything else applies to every ride.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -27,6 +31,23 @@
 @Mod.EventBusSubscriber
 public class BycietytanemtikProcedure {
 	/**
+	 * Opt-out flag in the vehicle's persistent data for the status effects. As with the other
+	 * flags below, any non-zero number switches the part off for whoever rides that vehicle,
+	 * while 0 or a missing entry leaves it on.
+	 */
+	private static final String NO_EFFECTS_KEY = "bez_efektow";
+
+	/**
+	 * Opt-out flag for holding the woda value at 20.
+	 */
+	private static final String NO_WODA_KEY = "bez_wody";
+
+	/**
+	 * Opt-out flag for holding the food value at 20.
+	 */
+	private static final String NO_FOOD_KEY = "bez_jedzenia";
+
+	/**
 	 * Only the END phase is used, so these changes land after the rest of the player's tick has
 	 * run.
 	 */
@@ -45,29 +66,41 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Tells whether the vehicle grants its rider the part of the sustaining that the given flag
+	 * can switch off. On the client the answer is always false: the flags are kept with the
+	 * server's copy of the vehicle, so only the server can decide.
+	 */
+	private static boolean sustains(Entity vehicle, String optOutKey) {
+		if (vehicle.m_9236_().m_5776_())
+			return false;
+		return vehicle.getPersistentData().m_128459_(optOutKey) == 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		Entity unusedEntity = null;
 		if ((entity.m_20202_() instanceof TytanopancerzonyrideEntity || entity.m_20202_() instanceof TytanatakujacyrideEntity || entity.m_20202_() instanceof TytanobuchowyrideEntity) && entity.m_20186_() > -70) {
 			// Effects are added only on the server. Their durations of 10, 80 and 60 ticks are
-			// renewed each tick while riding, so they run out shortly after the player dismounts.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// renewed each tick while riding, so they run out shortly after the player dismounts
+			// or the vehicle opts out.
+			if (sustains(entity.m_20202_(), NO_EFFECTS_KEY) && entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 5, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5, (false), (false)));
-			{
-				// The woda value is reset to 20 every riding tick and pushed out through
-				// syncPlayerVariables.
+			}
+			if (sustains(entity.m_20202_(), NO_WODA_KEY)) {
+				// The woda value is reset to 20 on the server every riding tick and pushed out
+				// through syncPlayerVariables. The client does not write it itself, or it would
+				// show 20 even when the vehicle has opted out.
 				double _setval = 20;
 				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.woda = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player)
+			if (sustains(entity.m_20202_(), NO_FOOD_KEY) && entity instanceof Player _player)
 				_player.m_36324_().m_38717_((float) 20);
 			// Upward pitch is negative, so any look of 44 degrees or more upward is clamped to
 			// -44. Body, head and previous rotations are then copied from the current yaw so the
